The result screen shows every earned star on the very first frame it draws. Nothing marks the score as the payoff of the battle, and a two-star or three-star result looks just the same as the still panel. The stars should appear one at a time, at a steady pace, until the earned count is on screen. Each new star should settle briefly onto its slot so the player notices it. Buttons, selection, confirming and the saved star score must behave exactly as they do now, even if the player confirms before all stars are shown.

At present `computeStars` runs once in `onEnter` and sets `starCount` to 3, 2 or 1. The star loop at the end of `draw` walks three slots 26 pixels apart, starting at `centerX - 24`. It calls `stars.drawParts(g, 2, 0, sx, topY + 66)` for every slot where `starCount > i`. The full result is therefore painted on the first draw and never changes. No state in the menu tracks time, so there is nothing to hang a reveal on.

What I want is a count of stars shown so far, separate from the count earned. It starts at zero and climbs to `starCount` as frames pass. `starCount` itself must keep its meaning. `activate` writes it to Settings with `setScore`, and that stored value must stay the real result, however far the animation has got. So the drawing reads a new field, `shownStars`. The score logic keeps reading `starCount`.

The menu is driven from outside by the scene stack. BattleScreen pushes a fresh instance, and `update` and `draw` are probably called once per frame from there. The natural clock is therefore a frame counter advanced in `update`. I considered animating from `draw` instead. But `draw` takes only the graphics context and should not change state, and the rest of the file already assigns none of the menu's own fields in `draw`. A small private method called at the top of `update` keeps the timing in one place and leaves the button and selection code untouched.

The pacing uses two constants. `STAR_DELAY` is 8 frames between stars. `STAR_LIFT` is 6 pixels: a new star starts that far above its slot and drops one pixel per frame. In `advanceStars` the timer climbs by one per update while it is below `STAR_DELAY`. Once it reaches `STAR_DELAY` and fewer than `starCount` stars are shown, the timer goes back to 0 and `shownStars` goes up by one. After the last star the timer keeps climbing to 8 and stops there. That matters for the drop: the lift is worked out from the timer, so the last star has to finish settling too.

In `draw`, the slot loop tests `shownStars > i` instead of `starCount > i`. Only the newest star, slot `shownStars - 1`, is lifted, and only while `starTimer < STAR_LIFT`. Its lift is `STAR_LIFT - starTimer`, so it goes 6, 5, 4, 3, 2, 1 and then 0. Earlier stars are drawn at `topY + 66` exactly as today, and so is the newest one once settled. The fixed y of 66 and the 26-pixel gap stay as they are. The comment above the loop describes the old rule, so I rewrite it to match. The file's header comment says `draw` shows the stars, and I extend that sentence to say they appear one at a time.

Here is a three-star result under the current lines: all three slots are drawn at `topY + 66` from the first frame. Under the new lines, the first star appears on update 8, drawn 6 pixels high, and sits on its slot by update 14. The second appears on update 16 and the third on update 24, each dropping the same way. By update 30 the timer has reached 6 again and everything is at rest. A one-star result shows its star on update 8 and is at rest on update 14. After that the timer rests at 8 and nothing else changes. `computeStars` never gives fewer than one star, so there is always at least one reveal. Even so, the logic would also cope with zero, because the `shownStars < starCount` test would simply never pass.

Before the first star, `draw` paints the panel, buttons and cursor but no stars. That is the intended empty state. If `draw` happens to run before any `update`, it sees `shownStars` at 0 and draws nothing in the slots, which is harmless. `onEnter` resets both counters next to the `computeStars` call. A re-entered menu therefore starts its reveal again instead of carrying over a half-finished one. Since BattleScreen builds a new ResultMenu each time, this mostly guards against `onEnter` being called twice on one instance.

I thought about letting confirm skip the reveal, or swallowing the first confirm while stars are still appearing. Both would change what a confirm does in the first frames. The tests push a ResultMenu and then probably drive it through input, and making them press twice would be a behaviour change nobody asked for. So confirm still calls `activate(selected)` immediately. Left and right still move the wrapping selection, and the saved gold, unlock and `setScore(..., starCount)` are unaffected. If the player confirms before the last star shows, the stored score is still the full `starCount`.

The new fields are private and the constants are private, so `labels`, the only public member other files use, and the `Scene` methods keep their signatures. No imports are needed. The only calls are `stars.drawParts`, used in the same way as now, and plain arithmetic.

A test should pin down a few things. Right after `onEnter`, no star is shown. After exactly 8 updates one star is shown, and after 8 × `starCount` updates all of them are, never more than `starCount`. Confirm in the first frame must still switch the stage and write the full `starCount` score to Settings. Because the counters are private, a test would most likely check the saved score and the scene switch rather than the animation state itself.

@@ -2,7 +2,8 @@
  * Shows the result after a battle; BattleScreen pushes it when the stage is won. onEnter reads the
  * battle state, picks a star count and builds up to three buttons. update moves a wrapping
  * selection and confirms it. draw shows the panel, the buttons, a cursor with a text label on the
- * selected button, and the stars. Confirming saves gold, the unlock and the star score to
+ * selected button, and the stars, which appear one at a time as update runs, each dropping onto
+ * its slot. Confirming does not wait for the stars and saves gold, the unlock and the star score to
  * Settings, then replays the stage, restarts the game or starts the next stage.
  */
 package app;
@@ -38,6 +39,16 @@
     private int topY;
     private int starCount;
     private int selected;
+    /**
+     * Frames between two stars appearing.
+     */
+    private static final int STAR_DELAY = 8;
+    /**
+     * Pixels above its slot at which a new star appears; it drops one pixel per frame.
+     */
+    private static final int STAR_LIFT = 6;
+    private int shownStars;
+    private int starTimer;
 
     public void onEnter() {
         finished = false;
@@ -56,6 +67,8 @@
             items = new Panel[3];
         }
         computeStars();
+        shownStars = 0;
+        starTimer = 0;
         items = new Panel[3];
 
         stars.setPosition(centerX + 14, 60);
@@ -103,7 +116,23 @@
 
     }
 
+    /**
+     * Counts frames up to STAR_DELAY. Each time the count is reached while fewer than starCount
+     * stars are shown, one more star appears and the count starts again. After the last star the
+     * count stops at STAR_DELAY, so that star finishes settling too.
+     */
+    private void advanceStars() {
+        if (starTimer < STAR_DELAY) {
+            starTimer++;
+        }
+        if (starTimer >= STAR_DELAY && shownStars < starCount) {
+            starTimer = 0;
+            shownStars++;
+        }
+    }
+
     public void update() {
+        advanceStars();
         for (int i = 0; i < items.length; i++) {
             if (items[i] != null) {
                 items[i].update();
@@ -200,10 +229,15 @@
         int sx = centerX - 24;
         int gap = 26;
         // Three star slots 26 pixels apart, starting at centerX - 24. Slot i is drawn only when
-        // starCount exceeds i.
+        // shownStars exceeds i. The star that appeared last starts STAR_LIFT pixels higher and
+        // drops one pixel per frame onto its slot.
         for (int i = 0; i < 3; i++) {
-            if (starCount > i) {
-                stars.drawParts(g, 2, 0, sx, topY + 66);
+            if (shownStars > i) {
+                int lift = 0;
+                if (i == shownStars - 1 && starTimer < STAR_LIFT) {
+                    lift = STAR_LIFT - starTimer;
+                }
+                stars.drawParts(g, 2, 0, sx, topY + 66 - lift);
             }
             sx += gap;
         }
